The message box assumes its content always fits on the screen. When the wrapped text runs to more lines than the screen can hold, centering pushes the top of the box above the screen, so the first lines and the frame edge are cut off, and the label rows and highlight bar can end up below the bottom edge. When a localized label is wider than the screen, the box grows wider than the screen and starts at a negative x. The box should always stay on screen. Over-long text should show as many lines as fit, with a visible sign that it was cut short.

Right now setText wraps the text to the box width and sizes the box from the result without any upper bound. It sets the vertical position to half the screen height minus half of (line count plus three) line spacings. textY sits the line block plus 17 pixels below that, and height runs from y down to 5 pixels past one or two highlight-bar heights. Nothing compares any of this with Game.screenHeight. With enough lines, y goes negative and textY, where the labels and the bar are drawn, can pass the bottom of the screen. The player then cannot see the choice the box is asking for, and on this dialog that choice is the whole point.

Here is an example. Take a 320-pixel screen, a line spacing of 10, a bar height of 16 and the icon option on. If the wrapped text comes back as 40 lines, y is 160 minus (430 >> 1), which is 160 minus 215, or -55. textY is -55 + 400 + 17 = 362, and height is 362 + 5 + 32 + 55 = 454. The frame covers -55 to 399. The first five or so text lines are above the screen, and both label rows are below it.

The width has a similar gap. The box never gets narrower than the wider label plus 10 pixels, and that floor has no ceiling. On a 240-pixel screen with a label that measures 300 pixels, width becomes 310 and x becomes 120 minus 155, or -35. The frame then hangs off both sides. The comment says the width grows across calls and never shrinks. That stays true if the growth is capped at the screen width, because the cap is the same on every call. So the fix for width is to take the smaller of the grown width and Game.screenWidth. In the example the box becomes 240 wide at x 0, and the text is wrapped to 230 pixels. The labels are drawn centred on the screen rather than from x, so clamping the box does not move them. A label wider than the screen would still be clipped at the frame, but the box itself would no longer go off screen.

For the height I want to limit the lines rather than only move the box. Moving a box that is taller than the screen cannot show all of it. If the box were pinned to the top, the label rows would still be the part that falls off, and those are what the player acts on. Dropping the surplus lines keeps the frame, the last visible text and both label rows on screen together. To make the cut visible, the last kept line ends in an ellipsis. I shorten that line a character at a time until the line plus the ellipsis measures within the wrap width. TextWindows.measureWidth is already used here, so this needs nothing new.

The number of lines that fit follows from the same formula that sets height. Height is the line count times the spacing, plus 15 + 2 + 5, plus one or two bar heights. So the most lines that fit is the screen height minus that fixed part, divided by the spacing. To use the bar height in that limit, iconHeight has to be read before the lines are limited. Reading it earlier changes nothing else, because Assets.getHighlightBar() does not depend on the lines. If the spacing came back as zero, the division would fail, so in that case I keep every line. I also always keep at least one line, so a very small screen still shows something rather than an empty frame.

Limiting the lines is not quite enough on its own, because the centering formula counts three spacings for the label area, while the real label area is 22 pixels plus the bar heights. A box that is just short enough can still be centred so that its bottom passes the screen edge. In the 40-line example the limit is (320 - 54) / 10 = 26 lines. That gives y = 160 - 145 = 15, textY = 15 + 260 + 17 = 292 and height = 292 + 37 - 15 = 314, so the bottom is at 329. So after sizing, I shift the box up by any overflow past the bottom, and then down again if that takes y below zero, moving textY by the same amount each time. The shift only applies when the box does not fit, so boxes that fit keep exactly their present position. Here the overflow is 9, which gives y = 6 and textY = 283, and the frame now covers 6 to 320. The worked example in the existing comment is 4 lines on a 320-pixel screen, with y 125 and textY 182. The bottom there is 187 plus the bars, well inside the screen, so the comment stays accurate.

I also considered doing the limit in draw, for instance with a clip around the text area. That would hide the overflow but still leave y negative and the labels off screen. It would also mean draw and the stored geometry disagree. Keeping everything in setText means lines, y, textY and height stay consistent with what draw paints. draw does not change at all, and the fixed path still uses height as computed.

The truncation logic goes in a small private helper next to setText, plus a static helper for the ellipsis. They only read TextWindows, Game and the iconHeight field, which is already set by then. The ellipsis string becomes a private constant. The public methods and their signatures stay the same. Callers create the box, call setText with a localized string, tick it and draw it, and all of that works as before. Only text that overflows the screen now looks different, because before it looked broken.

There are a few edge cases. An empty text gives whatever wrapText returns for an empty string; if that is no lines, no limit applies and nothing changes. If the cut line is empty or null, the helper reduces it to the ellipsis alone rather than failing. If the wrap width is so small that even the ellipsis does not fit, the loop stops at an empty prefix and returns the ellipsis anyway. Because the lines are limited before y is computed, the rest of setText sees a consistent count.

The class comment needs to mention both caps, since it currently describes the sizing as unconditional. The width comment also has to mention the screen-width ceiling.

A test should cover several cases. Text that wraps to more lines than fit should give a lines array no longer than the limit, with its last entry ending in the ellipsis. After setText, y should be at least zero and y + height at most the screen height. An overlong label should give a width equal to the screen width and x equal to zero. And the four-line example should still give y 125 and textY 182, unchanged.

@@ -4,6 +4,10 @@
  * paints the frame, the lines, a highlight bar and the labels. With the icon option both labels
  * are shown and tick moves the bar between their rows; without it a single localized label is
  * drawn. draw does nothing until setText has supplied lines.
+ *
+ * The box always stays on screen: it is never wider than the screen, text that wraps to more
+ * lines than fit is cut short with an ellipsis on its last kept line, and a box that centering
+ * pushes past an edge is moved back inside.
  */
 package unnamed;
 
@@ -22,6 +26,8 @@
     private boolean withIcon;
     private boolean fixed;
     private int iconHeight;
+    
+    private static final String ELLIPSIS = "...";
     
     public Dialog() {
         // The default box leaves an eighth of the screen width as a margin on each side; on a
@@ -62,23 +68,66 @@
         firstLabel = label1 == null ? "" : label1;
         secondLabel = label2 == null ? "" : label2;
         
-        // The box never gets narrower than the wider label plus 10 pixels. Because width keeps its
-        // earlier value, the box can grow across calls but never shrinks.
+        // The box never gets narrower than the wider label plus 10 pixels, and never wider than the
+        // screen. Because width keeps its earlier value, the box can grow across calls but never
+        // shrinks.
         int minWidth = 10 + MathUtil.max(TextWindows.measureWidth(firstLabel), TextWindows.measureWidth(secondLabel));
-        width = MathUtil.max(width, minWidth);
+        width = Math.min(MathUtil.max(width, minWidth), Game.screenWidth);
         x = (Game.screenWidth >> 1) - (width >> 1);
         blinkOn = false;
         this.withIcon = withIcon;
-        lines = TextWindows.wrapText(text, width - 10);
+        iconHeight = Assets.getHighlightBar().getHeight();
+        // Text too long for the screen keeps only the lines that fit, the last one cut short with
+        // an ellipsis.
+        lines = fitLines(TextWindows.wrapText(text, width - 10), width - 10, withIcon);
         // Centers the text lines plus three extra line heights for the label area. Example: 4
         // lines with spacing 10 on a 320-pixel screen give y = 160 - 35 = 125 and textY = 125 + 40
         // + 17 = 182.
         y = (Game.screenHeight >> 1) - (((lines.length * TextWindows.getLineSpacing()) + (3 * TextWindows.getLineSpacing())) >> 1);
         textY = y + (lines.length * TextWindows.getLineSpacing()) + 15 + 2;
-        iconHeight = Assets.getHighlightBar().getHeight();
         // The height runs from y to 5 pixels below the label rows, with room for two bar heights
         // when both labels are shown.
         height = textY + 5 + (withIcon ? iconHeight << 1 : iconHeight) - y;
+        // Centering can still push a tall box past the bottom or top edge; it is moved back onto
+        // the screen, keeping the top edge visible when it is taller than the screen.
+        int overflow = y + height - Game.screenHeight;
+        if (overflow > 0) {
+            y -= overflow;
+            textY -= overflow;
+        }
+        if (y < 0) {
+            textY -= y;
+            y = 0;
+        }
+    }
+    
+    /**
+     * Keeps only as many wrapped lines as let the finished box fit the screen height. When lines
+     * have to go, the last kept line ends in an ellipsis, shortened until it fits maxWidth. At
+     * least one line is always kept.
+     */
+    private String[] fitLines(String[] wrapped, int maxWidth, boolean withIcon) {
+        int spacing = TextWindows.getLineSpacing();
+        int fixedPart = 15 + 2 + 5 + (withIcon ? iconHeight << 1 : iconHeight);
+        int maxLines = spacing > 0 ? (Game.screenHeight - fixedPart) / spacing : wrapped.length;
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+        if (wrapped.length <= maxLines) return wrapped;
+        
+        String[] kept = new String[maxLines];
+        System.arraycopy(wrapped, 0, kept, 0, maxLines);
+        kept[maxLines - 1] = withEllipsis(kept[maxLines - 1], maxWidth);
+        return kept;
+    }
+    
+    private static String withEllipsis(String line, int maxWidth) {
+        String base = line == null ? "" : line;
+        int end = base.length();
+        while (end > 0 && TextWindows.measureWidth(base.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        return base.substring(0, end) + ELLIPSIS;
     }
     
     public final boolean isBlinkOn() {
